Screenshot detection looks only at the newest qualifying image on each media change, and it keeps no record of what it has already announced. A screenshot is missed when another image lands just after it. The same screenshot is announced again for every further change that arrives while it is still fresh.

Every fresh screenshot covered by a change should be announced exactly once. When several are found together, the newest should come last. The 13-second freshness limit, the minimum width and size, the keywords, the constructor and the message contents should stay as they are. Receivers could then treat each message as one new screenshot.

I start from what one media change does today. The query sorts by DATE_ADDED descending, the code calls moveToFirst, and that single row decides the outcome. If the row is too old, stamped in the future, too small or has a path without a keyword, the whole change yields nothing. No later row is looked at, even if the second one is a perfectly good screenshot taken a second earlier.

The second weakness is the opposite one. When a keyword matches, the code obtains a message with the path and sends it, and nothing is remembered. The media store commonly notifies more than once for one image, for example when the row is inserted and again when its details are filled in. Each notification that arrives inside the 13-second window runs the same query, finds the same row and sends the same path again.

Two example inputs make this concrete. Say the clock reads 1,700,000,010 seconds, a screenshot was added at 1,700,000,008 and a camera photo whose path matches no keyword at 1,700,000,009, both wide and large enough. Under the present lines the photo is the first row, its diff is 1, its size passes, its path matches nothing, and no message goes out. With the new lines the lower bound is 1,699,999,997, both rows come back, the screenshot is examined first and its path is posted, and the photo is then examined and ignored.

For the second example I take the same screenshot alone, with changes at 1,700,000,010 and 1,700,000,012. Today the diffs are 2 and 4, both pass, and two identical messages are sent. Afterwards the first change posts the path and records it, and the second finds the path in the record and returns without posting.

To look at more than one row I need a limit, because walking every wide image on the device for each change would be wasteful. One option is to keep the descending order and break at the first row that is too old. I prefer to put the date bound into the selection next to the width condition, so the provider returns only candidates. That also frees me to sort ascending, which means the newest screenshot is posted last. A receiver that simply keeps the latest path then ends up with the newest one from that pass.

The per-row check on diff stays even though the query already bounds the age. It still rejects images stamped in the future, which the selection lets through, and it catches a row that ages past the limit between computing the bound and reading it. A future-stamped image is now merely skipped, whereas today, sitting at the top of the descending order, it hides everything below it. The boundary is unchanged: a diff of exactly 13 is accepted, and the selection uses >= so that the same row is returned.

Most of the body then works on one row and needs no loop over rows of its own, so I move it into a method called for each row. The early returns there mean "not this image" instead of "give up on this change". They must no longer close the cursor, since the next row still has to be read. Closing moves to a single finally block around the loop, which covers every exit, including an exception thrown while a row is being read. Such an exception still propagates, as it does today, since those reads already sit outside the catch.

For the record of posted images I use a map from path to DATE_ADDED. A plain set of paths would be enough to suppress repeats, but it would grow for as long as the observer lives. With the date stored, each change can first drop the entries older than the same bound the query uses. In the example, a change at 1,700,000,022 has a bound of 1,700,000,009, so the entry from 1,700,000,008 goes away at the very moment the query stops returning that image.

Remembering only the last posted path would be smaller, but it fails as soon as two screenshots are fresh together: posting the second forgets the first, and the next change posts the first again. Since I am deliberately examining several rows, that case is now ordinary. The map needs no locking, because onChange is delivered on the thread of the handler given to the super constructor, and nothing else touches the map.

It matters when a path is recorded. An image first seen with a size under 10 bytes, probably because it is still being written, must not be recorded, or its completed form would never be announced. So the entry is added only at the point where a message is sent, and rejected rows stay eligible for the next change. A path rewritten by another file within a few seconds would be suppressed until its old entry expires; screenshot names usually carry a time, so I accept that.

The changed URI may name one image instead of a collection. The selection then applies to that one image, the loop runs at most once, and the only difference is that repeats are silenced. A screenshot that shares a burst with other images is picked up whenever the notification refers to the collection, or when its own image URI is notified.

On the caller's side, IESBrowserFragment constructs the observer with a context, a background handler and message code 3. The constructor signature stays, and each message still carries that code with the path as obj. What changes for it is the number of messages: none repeated while the image is fresh, and possibly several from one change. Its handling of code 3 probably copes with consecutive paths, but that still has to be checked, in particular that it does not lean on a repeat message to retry reading a file.

A test should use a fake provider and a controllable set of rows. It should pin down that a screenshot behind a newer ordinary image is posted, that two fresh screenshots arrive oldest first, and that a second change for the same image posts nothing. It should also confirm that an image rejected for its size is posted once it has grown, that a future-stamped row does not hide a valid one, and that the cursor is closed after each pass. The file's opening description also has to be brought in line, since it speaks of the newest image only.

@@ -1,10 +1,10 @@
 /*
  * Detects new screenshots by watching media-store changes. On each change it queries the changed
- * URI for the newest image at least as wide as the screen, then checks that the image was added
- * within the last 13 seconds and is at least 10 bytes. It then matches the lowercased file path
- * against the keywords. On a match it posts the path as msg.obj on the supplied handler, using the
- * caller's message code. Because that handler is also passed to the super constructor, onChange is
- * delivered on its thread.
+ * URI for every image at least as wide as the screen that was added within the last 13 seconds, and
+ * checks that each is at least 10 bytes. It then matches the lowercased file path against the
+ * keywords. On a match it posts the path as msg.obj on the supplied handler, using the caller's
+ * message code, once per image and oldest image first. Because that handler is also passed to the
+ * super constructor, onChange is delivered on its thread.
  */
 package com.ss.android.ugc.browser.live.screenshot;
 
@@ -21,8 +21,15 @@
 import com.ss.android.ugc.boom.R;
 import com.ss.android.ugc.core.utils.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ScreenshotObserver extends ContentObserver {
     private static final String TAG = ScreenshotObserver.class.getSimpleName();
+
+    /** Age in seconds up to which an image counts as a fresh screenshot. */
+    private static final long FRESH_SECONDS = 13L;
 
     /**
      * Keywords are matched as substrings of the lowercased file path, so they must be lowercase to
@@ -44,6 +51,12 @@
     private Handler handler;
     private int minWidth;
     private int messageWhat;
+    /**
+     * Paths already posted, each with the DATE_ADDED of its image. An entry is kept until the image
+     * is too old to be posted again. The map is used only from onChange, so it stays on the
+     * handler's thread.
+     */
+    private final Map<String, Long> reportedPaths = new HashMap<>();
 
     public ScreenshotObserver(Context context, Handler handler, int messageWhat) {
         super(handler);
@@ -59,13 +72,16 @@
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
+        long oldest = System.currentTimeMillis() / 1000L - FRESH_SECONDS;
+        forgetReportsBefore(oldest);
         Cursor cursor;
 
         try {
-            // Descending DATE_ADDED order makes the first row the most recent qualifying image.
-            // Only that one row is examined.
+            // The date bound limits the scan to fresh images. Ascending DATE_ADDED order means the
+            // newest screenshot is posted last.
             cursor = Media.query(this.contentResolver, uri, PROJECTION,
-                    Media.WIDTH + ">=" + this.minWidth, Media.DATE_ADDED + " DESC");
+                    Media.WIDTH + ">=" + this.minWidth + " AND " + Media.DATE_ADDED + ">=" + oldest,
+                    Media.DATE_ADDED + " ASC");
             if (cursor == null) {
                 return;
             }
@@ -75,11 +91,33 @@
             return;
         }
 
-        if (!cursor.moveToFirst()) {
+        try {
+            while (cursor.moveToNext()) {
+                reportIfScreenshot(cursor);
+            }
+        } finally {
             cursor.close();
-            return;
         }
+    }
 
+    /**
+     * Drops the paths whose images were added before the given time in seconds. The query uses the
+     * same bound, so it no longer returns those images.
+     */
+    private void forgetReportsBefore(long oldest) {
+        Iterator<Long> dates = this.reportedPaths.values().iterator();
+        while (dates.hasNext()) {
+            if (dates.next() < oldest) {
+                dates.remove();
+            }
+        }
+    }
+
+    /**
+     * Posts the path of the image in the current row if it is a fresh screenshot that has not been
+     * posted yet. The caller moves and closes the cursor.
+     */
+    private void reportIfScreenshot(Cursor cursor) {
         // Only images added within the last 13 seconds count as a fresh screenshot
         long dateAdded = cursor.getLong(cursor.getColumnIndex(Media.DATE_ADDED));
         long now = System.currentTimeMillis();
@@ -87,24 +125,18 @@
         // 1,700,000,010,500 ms and dateAdded at 1,700,000,000, diff is 10, so the image passes. A
         // negative diff, meaning a timestamp in the future, is rejected.
         long diff = now / 1000L - dateAdded;
-        if (diff < 0L || diff > 13L) {
-            cursor.close();
+        if (diff < 0L || diff > FRESH_SECONDS) {
             return;
         }
 
         long fileSize = cursor.getLong(cursor.getColumnIndex(Media.SIZE));
         // Rows whose size is under 10 bytes are dropped before the path is read.
         if (fileSize < 10L) {
-            cursor.close();
             return;
         }
 
         String img = cursor.getString(cursor.getColumnIndex(Media.DATA));
-        // The cursor is closed as soon as the path is read, because the remaining checks need only
-        // the string.
-        cursor.close();
-
-        if (TextUtils.isEmpty(img)) {
+        if (TextUtils.isEmpty(img) || this.reportedPaths.containsKey(img)) {
             return;
         }
 
@@ -113,8 +145,10 @@
         for (int i = 0; i < seek.length; i++) {
             String keyword = seek[i];
             if (lowerPath.contains(keyword)) {
-                // The first keyword that matches sends exactly one message and ends the scan. If
-                // no keyword matches, nothing is sent.
+                // The first keyword that matches sends exactly one message for this image. If no
+                // keyword matches, nothing is sent. Only posted paths are recorded, so an image
+                // rejected above is examined again on the next change.
+                this.reportedPaths.put(img, dateAdded);
                 Message message = this.handler.obtainMessage(this.messageWhat, img);
                 message.sendToTarget();
                 return;
